The database tests for message updates and for a contact's unread and missed-call marks only read back the row that was just written. A write that spilled over onto every stored message or contact would still pass, and users would see wrong statuses and badges across their chats. The tests should also show that such writes leave other messages and other contacts as they were.

The message checks here end by reading back "server" and comparing its status, read time and file path with 2, 55L and "/tmp/a.wav". The contact checks do the same for peer: the name, 3 unread, a missed-call mark of 1, and then a contact list equal to listOf(peer). That last comparison means peer is the only contact stored at that point. Both places prove that a write arrives, but neither looks at a neighbouring row, so neither can tell a write aimed at one row from a write that hits the whole table.

Suppose the status write ignored the message id. Under the present lines "server" still reads 2 and the check passes. Suppose setReadMessage(peer, 3) set the count for everyone: peer still reads 3, and with one contact stored nothing looks wrong. These helpers probably end in update statements with a condition on the id, and a lost or mistaken condition is an easy slip there, so it deserves a case of its own.

I want two rows in each table, with the bystander carrying values of its own that differ from what the other row receives. Comparing the bystander with whatever it held after being saved is the obvious alternative, but that depends on constructor defaults and could pass by accident if a default equals the written value. So "other" first gets status 1, read time 44L and "/tmp/b.wav", and only then does "local" become "server" and receive 2, 55L and "/tmp/a.wav". With a spilling status write, "other" would read 2 where 1 is expected. With a spilling id swap, looking up "other" would find nothing and single() would throw. Contact 11 likewise gets 5 unread and a call mark of 0 before peer gets 3 and 1, so a spill shows up as 3 or 1 on contact 11.

The order matters: the bystander has to be written first, otherwise its own later write would cover up the damage. I also read peer's marks back at the end, because the second pair of writes could otherwise go to no contact at all without a clear signal. The two contacts have different first arguments as well as different user ids, so that neither can replace the other, whichever of the two the table keys on; that key still has to be checked, but the case does not depend on it.

I prefer separate tests to stretching the existing ones. The existing contact list check relies on there being a single contact, and keeping it as it stands preserves what it pins down. A separate name also makes a failure say directly that a write has leaked. The new cases use only helper calls that the tests already make, and no production behaviour needs to change.

@@ -85,6 +85,25 @@
     }
 
     @Test
+    fun updatingOneMessageLeavesTheOthersAlone() = runBlocking {
+        DBHelper.saveMessage(message("local", peer, me, 100, 2))
+        DBHelper.saveMessage(message("other", peer, me, 200, 2))
+        // The bystander gets values of its own first, so a later write that spills over shows.
+        DBHelper.updateMessageStadus("other", 1)
+        DBHelper.setReadMessage("other", 44L)
+        DBHelper.updateFilePath("/tmp/b.wav", "other")
+
+        DBHelper.updateMessageId("local", "server")
+        DBHelper.updateMessageStadus("server", 2)
+        DBHelper.setReadMessage("server", 55L)
+        DBHelper.updateFilePath("/tmp/a.wav", "server")
+        val other = DBHelper.getChatMessages("other")!!.single()
+        assertEquals(1, other.messageStadus)
+        assertEquals(44L, other.readAt)
+        assertEquals("/tmp/b.wav", other.file_path)
+    }
+
+    @Test
     fun storesUsersAndTheirUnreadAndMissedCallMarks() = runBlocking {
         DBHelper.saveUserData(UserBean("h", peer, "Ann", 1, "hi", 100, 0, 2, 1, 0))
         // An unknown user id reads back as null.
@@ -101,6 +120,24 @@
     }
 
     @Test
+    fun marksStayWithTheirOwnContact() = runBlocking {
+        DBHelper.saveUserData(UserBean("h", peer, "Ann", 1, "hi", 100, 0, 2, 1, 0))
+        DBHelper.saveUserData(UserBean("k", 11, "Ben", 1, "yo", 200, 0, 2, 1, 0))
+        DBHelper.setReadMessage(11, 5)
+        DBHelper.setCallMissMessage(11, 0)
+
+        // Marking peer afterwards must not touch the marks of user 11.
+        DBHelper.setReadMessage(peer, 3)
+        DBHelper.setCallMissMessage(peer, 1)
+        val marked = DBHelper.getUserInfo(peer)!!
+        assertEquals(3, marked.read)
+        assertEquals(1, marked.isCall)
+        val other = DBHelper.getUserInfo(11)!!
+        assertEquals(5, other.read)
+        assertEquals(0, other.isCall)
+    }
+
+    @Test
     fun aNewerSummaryOrResentMessageReplacesTheStoredRow() = runBlocking {
         DBHelper.saveUserData(UserBean("h", peer, "Ann", 1, "hi", 100, 0, 2, 1, 0))
         // Saving the same user again replaces its row rather than adding one.
